Tapping a job card always launches the task details screen through the host activity, and the adapter only knows how to do that when the host is the agent details screen or the customer details screen. Any other host is cast to the customer details screen, so the tap crashes, and a host cannot react to a tap in its own way. Screens that reuse this job list need to be able to register an optional job-click callback, `setOnJobClickListener`, that receives the tapped job and its position instead. Existing screens should behave exactly as they do now.

Today a tap on a card goes to the view holder's onClick. It drops the tap when AppUtils.isMultipleClickAllowed returns false or when getAdapterPosition is NO_POSITION. Otherwise it reads the job id and the pickup-delivery relationship from agentTaskArrayList at the click-time position and puts them in a Bundle, along with the host's own disable_edit_task extra. It then starts TaskDetailsActivity with request code 311. The only choice it makes is which activity type to cast mContext to before calling startActivityForResult: an AgentDetailsActivity if mContext is one, otherwise a CustomerDetailsActivity.

That else branch is the weak spot. The class header already says the context must be one of those two activities, and the comment on mContext says it must be an Activity. The adapter is also built from more than one place, though. AgentTasksFragment creates it with "agent_tasks" and its own context, and TaskListAdapter2 creates one per row with whatever context it was given. As soon as a host is neither of the two details activities, a tap ends in a ClassCastException on the cast to CustomerDetailsActivity. Even a host that is one of them cannot open its own screen, refresh something first, or simply not navigate. The adapter decides navigation alone.

The feature I want is an optional callback. A host that registers it gets the tapped Job and its adapter position, and the adapter does not start any activity. A host that registers nothing keeps the current path unchanged, so both existing construction sites go on compiling and behaving the same. They only use the three-argument constructor, which stays as it is.

There are other ways to do this. I could add a fourth constructor argument, but that multiplies constructors, and the listener is optional by nature. It also sits awkwardly in TaskListAdapter2, which builds an adapter per row. A setter leaves the constructor alone and lets a host attach the listener after building the adapter. I could also drop the else cast and call startActivityForResult on a plain Activity for any host. That would fix the crash for activity hosts, but it still forces navigation on every host. It also changes which object receives the result in a way the task does not ask for. The two existing branches stay as they are.

I will declare the callback as a small public nested interface with one method, onJobClick, taking the Job and the int position. Nesting it keeps it next to the adapter that fires it, and a host can implement it with a lambda. The holder stays private. The position is passed in addition to the job so a host can, for example, call notifyItemChanged on that row after acting on it.

Inside onClick, the existing guards keep running first. The debounce from isMultipleClickAllowed is just as useful for a listener as for launching an activity, and a listener should never get a NO_POSITION tap. After those guards I read the position once into a local and fetch the job once. Today the code calls getAdapterPosition three times and looks the job up twice. Reading it once also hands the listener exactly the job the default path would have opened.

When mOnJobClickListener is non-null, it is called and onClick returns before any Bundle is built. When it is null, the code goes on exactly as before. It reads the job id and relationship from that same job, converts the id with String.valueOf, forwards disable_edit_task from the host intent, and picks the same cast.

Two examples. First, a host that is neither details activity and registers nothing. A tap on the row at position 3 currently builds the bundle, fails the instanceof AgentDetailsActivity test and throws on the cast to CustomerDetailsActivity. Without a listener that is still what happens, since the default path does not change. With a listener registered, the same tap calls onJobClick with the job at index 3 and position 3. No intent is created and nothing is cast, so the host's type no longer matters. Second, an AgentDetailsActivity host with no listener and a job whose id is 42. The bundle gets "42" under job_id, and TaskDetailsActivity starts with request code 311, the same as today.

Edge cases. Passing null to the setter restores the default behaviour, and I will say so in its doc. The listener is read at tap time, not at bind time, so setting or clearing it after rows are bound takes effect on the next tap without a rebind. The adapter's context is still used for strings, colours and typefaces during binding. Those calls need a Context, not any particular activity, so a listener-driven host only has to pass a valid Context. If a listener's onJobClick changes the list, that is the host's concern. The adapter has already finished reading the job by then.

Several comments become false or incomplete, and I will fix them. The class header says the context must be one of the two activities. That is now true only when no listener is set, and the header should mention that the listener receives the tap instead. The Javadoc on mContext says the click handler casts it, which now happens only without a listener. The comment above the two launch branches says any non-agent host is cast to CustomerDetailsActivity, and it should note that this path runs only without a listener. The comment about reading the job at the click-time position stays true and now covers the listener as well.

Nothing else has to change. getItemCount, onBindViewHolder and bindJobData are untouched, and so are the request code, the bundle keys and the disable_edit_task forwarding. Those keys are what TaskDetailsActivity probably reads, so they must not move.

A test should cover three things. With a listener set, a click on a bound row calls onJobClick once with the job at that index and that index, and starts no activity. With no listener and an AgentDetailsActivity host, startActivityForResult is called with code 311 and a job_id extra equal to String.valueOf of the job id. Setting the listener to null after a non-null one restores the launching behaviour. It is also worth checking that a debounced click, with isMultipleClickAllowed returning false, never reaches the listener.

@@ -4,7 +4,9 @@
  * "agent_tasks"; for any other value getItemCount returns 0, so nothing is bound. bindJobData
  * fills a row from one Job and chooses the address and time fields by job type. Tapping a card
  * opens TaskDetailsActivity for that job through startActivityForResult on the context passed in,
- * which must be an AgentDetailsActivity or a CustomerDetailsActivity.
+ * which must then be an AgentDetailsActivity or a CustomerDetailsActivity. A host that registers
+ * an OnJobClickListener receives the tapped job and its position instead, nothing is launched,
+ * and the context may then be any host.
  */
 package com.lordato.adapters;
 
@@ -39,8 +41,8 @@
 public class AgentJobsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Must be an Activity: the click handler casts it to read its intent and to start the details
-     * screen.
+     * Must be an Activity unless an OnJobClickListener is set: without one, the click handler
+     * casts it to read its intent and to start the details screen.
      */
     private Context mContext;
     private List<Job> agentTaskArrayList;
@@ -53,6 +55,11 @@
      * bindJobData, so an existing adapter does not pick up a later locale change.
      */
     private Locale mLocale;
+    /**
+     * Optional receiver of card taps. When set, a tap is handed to it instead of launching
+     * TaskDetailsActivity, so the host no longer has to be one of the two details activities.
+     */
+    private OnJobClickListener mOnJobClickListener;
 
 
     public AgentJobsAdapter(Context mContext, String taskType_, List<Job> agentTaskArrayList) {
@@ -60,6 +67,21 @@
         this.mTaskType = taskType_;
         this.agentTaskArrayList = agentTaskArrayList;
         this.mLocale = AppPreferences.getLocale(this.mContext);
+    }
+
+    /**
+     * Hands card taps to the given listener instead of opening TaskDetailsActivity. Passing null
+     * restores the default behaviour. The listener is read at tap time, so no rebind is needed.
+     */
+    public void setOnJobClickListener(OnJobClickListener listener) {
+        this.mOnJobClickListener = listener;
+    }
+
+    /**
+     * Receives the job behind a tapped card together with its adapter position.
+     */
+    public interface OnJobClickListener {
+        void onJobClick(Job job, int position);
     }
 
     @Override
@@ -210,11 +232,17 @@
             // no longer in the adapter.
             if (!AppUtils.isMultipleClickAllowed()) return;
             if (getAdapterPosition() == RecyclerView.NO_POSITION) return;
+            // Reads the job at the click-time position, not the bind-time one, so the opened or
+            // reported job matches the card even after the list has changed.
+            int position = getAdapterPosition();
+            Job job = agentTaskArrayList.get(position);
+            if (mOnJobClickListener != null) {
+                mOnJobClickListener.onJobClick(job, position);
+                return;
+            }
             Bundle bundle = new Bundle();
-            // Reads the job at the click-time position, not the bind-time one, so the opened job
-            // matches the card even after the list has changed.
-            Integer jobId = agentTaskArrayList.get(getAdapterPosition()).getJobId();
-            String pickUpDeliveryRelation = agentTaskArrayList.get(getAdapterPosition()).getPickupDeliveryRelationship();
+            Integer jobId = job.getJobId();
+            String pickUpDeliveryRelation = job.getPickupDeliveryRelationship();
             // The job id is passed as a string, so 42 becomes "42" and a null id becomes "null"
             // through String.valueOf.
             bundle.putString("job_id", String.valueOf(jobId));
@@ -224,7 +252,7 @@
             bundle.putBoolean("disable_edit_task", ((Activity) mContext).getIntent().getBooleanExtra("disable_edit_task", false));
             // Both branches launch the same intent and differ only in which host type receives the
             // result; any host that is not an AgentDetailsActivity is cast to
-            // CustomerDetailsActivity.
+            // CustomerDetailsActivity. This path is reached only when no listener is set.
             if (mContext instanceof AgentDetailsActivity) {
                 Intent intent = new Intent(mContext, TaskDetailsActivity.class);
                 intent.putExtras(bundle);
